Some failures while adding a photo on the about tab are handled badly. An accepted gallery pick without data does nothing, an empty gallery file still opens the editor, and a camera or editor result whose photo is no longer known crashes. Each should end in the existing photo saving error message, with no editor, progress or upload started. Cancelled picks should stay silent.

The photo flow already has an answer to failure: a toast with saving_photo_error. It only reaches some of the cases. The gallery branch shows it when an exception is thrown, and the camera branch shows it when the file length is 0. A gallery result with RESULT_OK but no data falls through and returns true, so the user picks something and sees nothing happen. A gallery file that resolves to a path but has no content goes straight to goToEditPhoto, although the camera branch refuses exactly that.

The other two cases are worse. The camera branch calls new File(currentMediaPath), which throws a NullPointerException when the path is null. The editor result calls showProgress and then photoFile.getAbsolutePath(), which throws the same way when photoFile is null. Both values live only in the presenter while another activity is in front. RouteAboutFragment constructs its own RouteAboutPresenter, so if the system recreates the screen behind the camera or editor, the new presenter probably starts without them, unless the fragment restores the path itself, which still has to be checked.

I want one rule for all three results: photoFile must be set and have a length above 0, otherwise the toast appears and the step stops. A small private method that checks this, shows the toast on failure and returns a boolean keeps the rule in one place. Wrapping the camera and editor branches in a catch like the gallery one would be shorter, but it would also hide unrelated faults, and in the editor case the progress indicator would already be showing. So the editor check has to come before showProgress. For the camera, a missing path sets photoFile to null instead of leaving an older photo there.

Take request code 11 with RESULT_OK and a null currentMediaPath: today the File constructor throws, while afterwards the toast appears and the method returns true. Take request code 10 with RESULT_OK and a picked file of 0 bytes: today the editor opens on it, while afterwards the toast appears instead. A camera file of 0 bytes gives the toast both before and after. The editor result now also refuses a file that has become empty or has vanished, where today an upload starts for it.

A cancelled pick must stay silent, so the new gallery message sits inside the RESULT_OK condition. The gallery catch keeps covering both path resolution and opening the editor. The comments that describe missing data as ignored, and the upload as running for every result code, need new wording. Tests should pin down the toast with no goToEditPhoto call for a gallery result without data, an empty gallery file and a null camera path. For an editor result without a photo they should check that neither showProgress nor uploadImage is called and that true is still returned. A file with content should go on to the editor and upload as it does now.

@@ -189,19 +189,23 @@
         switch (requestCode) {
             // gallery
             case 10:
-                // A cancelled pick or missing data still returns true, since the code is handled;
-                // it just does nothing.
+                // A cancelled pick still returns true, since the code is handled; it just does
+                // nothing. An accepted pick without data shows an error.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getData() != null) {
                         try {
                             // If the picked file cannot be resolved, the error is printed and a
                             // toast is shown.
                             photoFile = new File(Utils.getPhotoFilePath(Application.getContext(), data));
-                            getView().goToEditPhoto(photoFile);
+                            if (checkPhotoFile()) {
+                                getView().goToEditPhoto(photoFile);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             getView().showToast(Application.getContext().getResources().getString(R.string.saving_photo_error));
                         }
+                    } else {
+                        getView().showToast(Application.getContext().getResources().getString(R.string.saving_photo_error));
                     }
                 }
                 return true;
@@ -209,12 +213,9 @@
             // camera
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
-                    photoFile = new File(currentMediaPath);
-                    // File.length() is 0 for an empty or missing file, so a camera shot that wrote
-                    // nothing shows an error instead of opening the editor.
-                    if (photoFile.length() == 0) {
-                        getView().showToast(Application.getContext().getResources().getString(R.string.saving_photo_error));
-                    } else {
+                    // Without a path the shot cannot be found, and no older photo may stand in.
+                    photoFile = currentMediaPath != null ? new File(currentMediaPath) : null;
+                    if (checkPhotoFile()) {
                         getView().goToEditPhoto(photoFile);
                     }
                 }
@@ -238,12 +239,27 @@
                 // file again.
                 EditPhotoActivity.resultFile = null;
             }
+            // Any result code on this request leads to the upload, not only a changed photo, as
+            // long as there is still a photo to send.
+            if (!checkPhotoFile()) {
+                return true;
+            }
             getView().showProgress();
-            // Progress is shown and the upload runs for any result code on this request, not only
-            // a changed photo.
             uploadImage(photoFile.getAbsolutePath());
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether photoFile can be edited or uploaded, and shows the error toast if it cannot.
+     * File.length() is 0 for an empty or missing file.
+     */
+    private boolean checkPhotoFile() {
+        if (photoFile != null && photoFile.length() > 0) {
+            return true;
+        }
+        getView().showToast(Application.getContext().getResources().getString(R.string.saving_photo_error));
         return false;
     }
 
